Cancelling a request does not reliably silence its listener. Only a cancel that makes the network attempt itself fail is quiet today. If the cancel comes while the answer body is being read, the listener still gets onFailure with a transport error message. If it comes after the answer is decoded but before the main thread runs the listener, onSuccess still fires. Screens that cancel their tagged requests when they close can therefore be called back after they are gone. A canceled call should report nothing, whenever the cancel happens.

Requests here carry the caller's tag, for example "SettingForget2Activity" or the activity's TAG. That tag is most likely used to cancel them through the shared client when a screen closes. The comment in the Callback's onFailure states the intended rule: a canceled call reports nothing to the listener. That rule is only enforced in that one callback. The onResponse path never asks the call whether it was canceled, and neither do deliverSuccess nor deliverFailure.

Three windows follow from this. In the first, the cancel arrives before OkHttp gets a response. onFailure fires, call.isCanceled() is true, and nothing is delivered, which is correct. In the second, the cancel arrives after onResponse has started but while response.body().string() is still reading. The read throws an IOException, and the catch logs "parse failed: …" and calls deliverFailure with the exception's message. The listener then gets onFailure with a transport message, probably something like "Canceled" or "Socket closed", even though nothing went wrong from its point of view. In the third, the body is read and decoded and deliverSuccess posts a Runnable to mHandler, and then the screen cancels. The Runnable still calls onSuccess, possibly on an activity that has already finished.

The cancel state belongs to the Call, so the Call has to travel with the delivery. I will give deliverSuccess and deliverFailure the call as their first parameter. Each checks the call twice: once before posting, so no Runnable is queued for a call already known to be dead, and once inside run(), because a cancel can land between the post and the moment the main looper gets to it. The second check is what closes the third window. A small static isCanceled(Call) keeps both checks short. It treats a null call as not canceled.

The null case matters. getRequest and postRequest call deliverFailure from their catch blocks when the URL is bad or the request cannot be built. No Call exists yet at that point. Those paths pass null and behave exactly as they do now: the failure is posted and the listener gets the message, or "" for a null message.

In onResponse I also add an early return at the top of the catch when call.isCanceled() is true. deliverFailure would drop the report anyway, but without this return a cancel during the body read is logged as "parse failed", which is misleading in the log. The return sits inside the try/catch/finally, so response.close() in the finally still runs and the response is released as before. The non-2xx branch and the success branch just pass the call along and rely on the checks in the deliver methods.

The Callback's onFailure becomes a plain call to deliverFailure with the call, because the cancel check now lives in one place. I rewrite its comment to say where the rule is enforced rather than leave it claiming the check happens there. The class header already lists what ends in onFailure. I extend it with one sentence saying that a canceled call reports nothing, including a cancel during the body read or while delivery waits for the main thread.

I considered putting the isCanceled checks only at each call site inside enqueue. That would still leave the main-thread window open, since the Runnable is what runs late, so the check has to be inside run(). I also considered cancelling the request by looking up the tag on the main thread. But this class has no cancel API of its own, and the Call already knows its own state, so asking the Call is both simpler and exact.

Nothing a caller passes changes. The public getRequest and postRequest overloads keep their signatures, and only private methods gain a parameter. Callers that never cancel see identical behaviour. A 404 still gives onFailure with "HTTP 404", a Gson failure still gives onFailure with its message, and success still gives onSuccess with the parsed object and the raw text. The listener-null short circuit stays first, so SplashActivity's fire-and-forget GET still posts nothing.

Take a concrete case: a login POST is enqueued, the server starts streaming a slow body, and the screen is closed and cancels the call. Today the read throws, the log says "parse failed: java.io.IOException: …", and the closed screen's onFailure runs with that message, perhaps showing a toast. After the fix the catch sees call.isCanceled() true, returns, the finally closes the response, and no callback runs. In the other case the body is fully parsed into a LoginUserInfoEntity and deliverSuccess posts, and the cancel happens before the looper drains. Today onSuccess runs. After the fix the check inside run() finds the call canceled and returns.

A test should use a mock server that throttles the body. It should cancel mid-read and assert that neither callback fires. With a paused main looper it should let onResponse post a success, cancel, then idle the looper and assert that onSuccess was not called. It should also check that a malformed URL still produces onFailure, and that an uncanceled 500 still produces "HTTP 500".

@@ -3,7 +3,8 @@
  * shared client. getRequest and postRequest only build the request; enqueue runs it and decodes
  * the body. deliverSuccess and deliverFailure post the listener call to a Handler on the main
  * looper. A build error, a network error, a non-2xx status or a parse failure each end in
- * onFailure.
+ * onFailure. A canceled call reports nothing, even when the cancel comes while the body is read
+ * or while the delivery is still waiting for the main thread.
  */
 package com.v1.toujiang.httpmanager;
 
@@ -82,7 +83,8 @@
 			}
 			request = new Request.Builder().url(builder.build()).tag(tag).get().build();
 		} catch (Exception e) {
-			deliverFailure(listener, requestCode, e.getMessage());
+			// No call exists yet, so there is nothing that could have been canceled.
+			deliverFailure(null, listener, requestCode, e.getMessage());
 			return;
 		}
 		enqueue(request, clazz, requestCode, tag, listener);
@@ -109,7 +111,7 @@
 			// getRequest.
 			request = new Request.Builder().url(url).tag(tag).post(body.build()).build();
 		} catch (Exception e) {
-			deliverFailure(listener, requestCode, e.getMessage());
+			deliverFailure(null, listener, requestCode, e.getMessage());
 			return;
 		}
 		enqueue(request, clazz, requestCode, tag, listener);
@@ -120,10 +122,8 @@
 		OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A canceled call reports nothing to the listener.
-				if (!call.isCanceled()) {
-					deliverFailure(listener, requestCode, e.getMessage());
-				}
+				// A canceled call reports nothing to the listener; deliverFailure checks the call.
+				deliverFailure(call, listener, requestCode, e.getMessage());
 			}
 
 			@Override
@@ -133,16 +133,21 @@
 					// Example: a 404 answer gives onFailure with "HTTP 404".
 					String text = response.body() == null ? "" : response.body().string();
 					if (!response.isSuccessful()) {
-						deliverFailure(listener, requestCode, "HTTP " + response.code());
+						deliverFailure(call, listener, requestCode, "HTTP " + response.code());
 						return;
 					}
 					// Without a class, the raw text is the result; otherwise Gson parses it, and a
 					// parse error lands in the catch as onFailure.
 					Object result = clazz == null ? text : mGson.fromJson(text, clazz);
-					deliverSuccess(listener, result, requestCode, text, tag);
+					deliverSuccess(call, listener, result, requestCode, text, tag);
 				} catch (Exception e) {
+					// A cancel while the body is read makes the read throw. That is neither a
+					// parse failure nor something to report; the finally still closes the response.
+					if (call.isCanceled()) {
+						return;
+					}
 					LogInfo.log(TAG, "parse failed: " + e);
-					deliverFailure(listener, requestCode, e.getMessage());
+					deliverFailure(call, listener, requestCode, e.getMessage());
 				} finally {
 					// Closed in finally, so the response is released on the success, error and
 					// exception paths alike.
@@ -152,31 +157,46 @@
 		});
 	}
 
-	private void deliverSuccess(final OnResponseListener listener, final Object result, final int requestCode,
-			final String text, final String tag) {
-		// With no listener, nothing is posted to the main thread.
-		if (listener == null) {
+	private void deliverSuccess(final Call call, final OnResponseListener listener, final Object result,
+			final int requestCode, final String text, final String tag) {
+		// With no listener, or once the call is canceled, nothing is posted to the main thread.
+		if (listener == null || isCanceled(call)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The call may be canceled after the post but before this runs.
+				if (isCanceled(call)) {
+					return;
+				}
 				listener.onSuccess(result, requestCode, text, tag);
 			}
 		});
 	}
 
-	private void deliverFailure(final OnResponseListener listener, final int requestCode, final String msg) {
-		if (listener == null) {
+	private void deliverFailure(final Call call, final OnResponseListener listener, final int requestCode,
+			final String msg) {
+		if (listener == null || isCanceled(call)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCanceled(call)) {
+					return;
+				}
 				// A null message becomes an empty string, so listeners always receive a non-null
 				// text.
 				listener.onFailure(requestCode, msg == null ? "" : msg);
 			}
 		});
 	}
+
+	/**
+	 * A null call stands for a failure before any call was made, which can never be canceled.
+	 */
+	private static boolean isCanceled(Call call) {
+		return call != null && call.isCanceled();
+	}
 }
